When the period or contract changes while K-line data is still loading, a slow reply for the earlier choice can arrive after the newer one and replace it. The analysis list then shows bars for a period or contract that is no longer selected, possibly with the wrong decimal setting. The list should only ever show the result of the most recent request.

Each call to getKlineData starts its own NetData task, and nothing ties a reply to the call that asked for it. The callback writes whatever it parses into the shared field listDataMsg and sends an empty message 290, and the handler gives that field to the adapter. The existing comment admits the result: whichever response arrives last is shown. Network replies need not arrive in the order they were requested, so the last arrival is not always the current choice.

Take a request A for period index 0, then a tap that starts request B for index 3. If B replies first and A second, the present lines show B's bars and then overwrite them with A's, while currentSelect stays at 3. The contract case is worse. IntelligentAnalysisDialog calls initData on the fragment with a new contract and decimal, and the handler reads decimal only when the message is handled, so late bars from the old contract would probably be formatted with the new contract's setting. With numbered requests A is 1 and B is 2, latestRequest is 2, B's message is displayed and A's is dropped because 1 is not equal to 2. If the replies come in order, A is dropped and B displayed, so the final content is the same as today.

I want the check in the handler, not only in the callback. A reply can pass a check in the callback and then sit in the message queue while a new request starts, and I would rather not depend on which thread NetData uses for onPostExecute. For the same reason the parsed result should travel in the message itself: if the callback kept writing the shared field, a stale reply could still replace the data between an accepted message being sent and being handled. Comparing only the period index would be simpler, but it misses a contract change at the same period and a switch away and back. A counter covers all of these.

There is a small cost. If the newest request never replies, an older reply that would have been shown is now discarded and the list keeps its previous content. I accept that, because showing bars for another selection is misleading. Two quick refreshes of the same selection likewise show only the second result. The callback still calls progressGone for every reply, stale or not, since changing the loading indicator is a separate matter. The field listDataMsg stays, but it is now set only when a reply is accepted, so the header comment has to say so. The cast from msg.obj is unchecked, though the callback shown beside it is what fills that value.

A test should hold two replies and release them in reverse order, then assert that the adapter receives only the second request's data. A second case should change the contract and decimal between the requests, and a third should start a new request after message 290 is queued but before it is handled.

@@ -1,8 +1,9 @@
 /*
  * Shows K-line based analysis for one contract in a RecyclerView. The contract ids come from the
  * fragment arguments or from initData, and the chosen period index picks a key from typeTimes.
- * getKlineData requests bars for that key through NetData. The callback parses the reply into
- * listDataMsg and posts message 290, and the handler passes the result with the decimal setting to
+ * getKlineData numbers each request and asks NetData for the bars of that key. The callback parses
+ * the reply and posts it with its request number as message 290. The handler drops replies to
+ * superseded requests; the latest one is kept in listDataMsg and passed with the decimal setting to
  * the adapter. Tapping a different period in the adapter stores the new index and repeats the
  * request.
  */
@@ -103,7 +104,13 @@
         getKlineData();
     }
 
+    /**
+     * Number of the most recent request; replies carrying any other number are out of date.
+     */
+    private int latestRequest = 0;
+
     private void getKlineData() {
+        final int request = ++latestRequest;
         // The market type qh and the 0L argument are passed as fixed values; only the period
         // changes with the selection.
         new NetData().getKlineDataTask("qh", excode, code, typeTimes[currentSelect], 0L,
@@ -113,10 +120,10 @@
                         if (loadStateListener != null) {
                             loadStateListener.progressGone();
                         }
-                        // listDataMsg is overwritten by each reply, so the handler shows whichever
-                        // response arrived last.
-                        listDataMsg = DataParse.getListDataMsg(parEntity);
-                        handler.sendEmptyMessage(290);
+                        // The result travels in the message with its request number, so replies
+                        // that arrive out of order cannot overwrite each other.
+                        ListDataMsg<KLineBean> reply = DataParse.getListDataMsg(parEntity);
+                        handler.sendMessage(handler.obtainMessage(290, request, 0, reply));
                     }
                 });
     }
@@ -125,9 +132,15 @@
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(@NonNull Message msg) {
             switch (msg.what) {
                 case 290:
+                    // The period or contract may have changed since this request was sent.
+                    if (msg.arg1 != latestRequest) {
+                        break;
+                    }
+                    listDataMsg = (ListDataMsg<KLineBean>) msg.obj;
                     adapter.initData(decimal, listDataMsg);
                     break;
             }
